Unique checks on grouped keys such as "Group{Key,Name}" can report the wrong answer. The joined text for one group element puts the items in a different order depending on how many values each item has. The same key/name pair can therefore be written as "A:B" in one element and "B:A" in another. Real duplicates are missed, and two different pairs can look equal. The joined text should always list values in the order the items (or keys) are given. A pair of values should then produce the same text wherever it appears.

Both checks build their joined values through `combine`, but its two parameters mean different things at its two call sites. `process` calls `combine(resultTemp,result)`, with the new key first and the accumulated values second. The grouped branch of `prepare` calls `combine(result,resultTemp)`, with the accumulated values first.

Inside `combine` the branches do not agree either. When its first argument has one value, it writes that value first. When its second argument has one value, it writes that value first too. When both have the same length, it hands them to `combineEquals(result, resultTemp)`, which writes the second argument first. So which item comes first in "x:y" depends on the list sizes, not on the key order.

In `process` this hides itself. All entries produced by one call share the same order, and the check only counts distinct strings. In `prepare` it matters, because each indexed group element is combined on its own and then added to one `resultFull` list.

Take "Group{Key,Name}" with element 0 holding Key=[A] and Name=[B], and element 1 holding Key=[B,Z] and Name=[A,W]. Element 0 goes through the single-value branch and gives "A:B". Element 1 goes through `combineEquals` with Name first and gives "A:B" and "W:Z". The list is [A:B, A:B, W:Z], so `processEach` reports a duplicate for two different pairs. Turn it round with element 1 holding Key=[A,C] and Name=[B,D]. That element gives "B:A" and "D:C", and the repeated pair (A,B) goes unnoticed.

After the fix, the first example gives [A:B, B:A, Z:W], which is unique. The second gives [A:B, A:B, C:D], and the duplicate is found.

The fix is to give `combine` one fixed meaning: the first argument holds the earlier items, and its values always come first. I rename its parameters to `first` and `second` so the rule can be read from the signature.

The branches then become:
- a single first value is prefixed to every second value, which is what the existing `combineUnequals(String, List)` already does;
- a single second value must be appended to every first value, which needs a mirrored overload `combineUnequals(List, String)`;
- equal lengths go to `combineEquals(first, second)`.

The null checks and the rule that other lengths give null stay symmetric and unchanged. `prepare` already passes the accumulated list first, so its call stays as it is. I only add a comment there saying the items are joined in the order they stand between the braces. `process` changes its call to `combine(result,resultTemp)` so it follows the same rule.

One alternative is to sort or normalise the joined parts. That would throw away which value belongs to which item, and it would merge genuinely different pairs like (A,B) and (B,A). Another option is to swap only the arguments in `combineEquals`. That would still leave the two single-value branches disagreeing, so the order would still depend on sizes. A fixed "earlier first" rule in every branch is the smallest change that makes the text depend only on the values.

Edge cases:
- Both lists of size one take the first single-value branch and give "first:second", as before.
- An empty second list with a single first value still gives an empty list.
- Mismatched lengths above one still return null, so the rules about dropping a group element and counting unaligned keys as unique are untouched.
- The new overload is an addition beside the existing `combineUnequals`, whose signature and output stay the same.

The observable difference is in the strings. `getValuesDuplicate` for a grouped key, and the joined values in `process`, now always read in key order.

For the key pairs already in use this changes nothing. Amount and AccountType with equal lengths gave "amount:type" before through `combineEquals(result, resultTemp)`, and give the same now. A grouped check where each element has one AccountType and one OpenDate still gives "type:date". The mismatched Item/Group keys still give null and return true.

A test should cover both earlier examples: the swapped pair that used to look duplicate must now pass, and the pair written once as single values and once as equal lists must now fail.

@@ -65,6 +65,7 @@
     
     /**
      * Checks the joined values of all keys together, e.g. a=[1,2] and b=[x,y] give [1:x, 2:y].
+     * Values are joined in key order, so a=[1,2] and b=[x] give [1:x, 2:x].
      * Needs at least one key. Lists that cannot be aligned count as unique.
      */
     public boolean process(){
@@ -73,7 +74,7 @@
 	
 	for(int i = 1 ; i < uniqueList.size() ; i++){
 	    List<String> resultTemp = prepare(uniqueList.get(i));
-	    result =combine(resultTemp,result);
+	    result =combine(result,resultTemp);
 	    if(result == null) break;
 	}
 	
@@ -89,16 +90,19 @@
     }
     
     /**
+     * Joins the values of an earlier key (first) with those of a later key (second). The value of
+     * first always comes before the value of second, so the same pair of values gives the same
+     * text whatever the sizes of the two lists are.
      * null stands for no values yet or for lists that cannot be aligned. A single value is paired
      * with every entry of the other list, equal lengths pair by index, and any other lengths give
      * null.
      */
-    protected List<String> combine(List<String> resultTemp, List<String> result){
-	if(resultTemp == null) return result;
-	else if(result == null) return resultTemp;
-	else if(resultTemp.size() == 1) return combineUnequals(resultTemp.get(0), result);
-	else if(result.size() == 1) return combineUnequals(result.get(0), resultTemp);
-	else if(result.size() == resultTemp.size()) return combineEquals(result, resultTemp);
+    protected List<String> combine(List<String> first, List<String> second){
+	if(first == null) return second;
+	else if(second == null) return first;
+	else if(first.size() == 1) return combineUnequals(first.get(0), second);
+	else if(second.size() == 1) return combineUnequals(first, second.get(0));
+	else if(first.size() == second.size()) return combineEquals(first, second);
 	else return null;
     }
     
@@ -114,6 +118,16 @@
 	List<String> combinedResult = new ArrayList<String>();
 	for(int i = 0 ; i < resultList.size() ; i++){
 	    String combinedText = resultSingle+":"+resultList.get(i);
+	    combinedResult.add(combinedText);
+	}
+	return combinedResult;
+    }
+    
+    // Same as combineUnequals(String, List) but the single value belongs to the later key, so it goes last
+    protected List<String> combineUnequals(List<String> resultList, String resultSingle){
+	List<String> combinedResult = new ArrayList<String>();
+	for(int i = 0 ; i < resultList.size() ; i++){
+	    String combinedText = resultList.get(i)+":"+resultSingle;
 	    combinedResult.add(combinedText);
 	}
 	return combinedResult;
@@ -135,6 +149,7 @@
 		    for(int j =0 ; j < subItems.length ; j++){
 			String query = group+"("+i+")."+subItems[j];
 			List<String> resultTemp = prepare(query);
+			// Items are joined in the order they are listed between the braces.
 			result = combine(result,resultTemp);
 			// Items that cannot be aligned drop that whole group element.
 			if(result == null) break;
